The people screen always opens on the Followers tab. A caller that knows the user wants the other list, such as one reacting to a tap on a following count, has no way to say so, and the user has to switch tabs by hand every time. Let callers choose which of the two tabs is showing when the screen first opens. Callers that state no preference must still land on Followers. The choice should apply only to the first showing: if the user has moved to the other tab, returning to the screen or recreating it must not pull them back.

The screen takes four profile values through newInstance, puts them in a Bundle and later builds two pages from them. None of those values says anything about tabs. In setupViewPager the pager gets its adapter and an offscreen page limit and is then tied to the tab bar, and nothing there selects a page. A fresh ViewPager sits at position 0, so the first thing on display is always the followers list.

That is fine for a general entry point, but it is a poor fit for one that is specifically about followings. Such a caller can open the right screen with the wrong half showing. There is no outside workaround either, since the pager belongs to the fragment and is set up internally. The preference therefore has to travel with the other arguments.

The first design question is how a caller names a tab. A bare int would work, but position 1 means followings only because several pieces of the adapter agree on it: the order of the tabTitles array, the case labels in getItem, and the literal 2 in getCount. The existing comment on tabTitles even has to state that its order matches getItem. Exposing that number to callers would add a fourth place that must agree.

I prefer a small public enum, PeopleTab, with FOLLOWERS and FOLLOWING in display order. Each constant carries its title and the key that FollowerFollowingFragment already receives, "key_followers" or "key_followings". The adapter can then take the title, the page and the count from one array, and the ordinal of a constant is its pager position by construction. This keeps the caller's vocabulary and the pager's layout from drifting apart, which is why the adapter changes along with the new option.

The titles and keys stay character for character what they are now, so both tabs read the same and each page is still created with the same five arguments. One theoretical difference remains in getItem. Today a position other than 0 or 1 falls through the switch and yields null, whereas indexing the array throws for it. The pager only asks for positions below getCount, which is still 2, so neither outcome arises in use, and I reword the comment to match.

For the entry point, the four-argument newInstance has to remain. MapNavigator calls it with exactly four values, and that call must compile and open the same tab as before. I keep that signature and let it delegate to a five-argument form with PeopleTab.FOLLOWERS. The five-argument form writes everything to the Bundle, so the keys are still written in a single method, and the comment about matching them in onCreate stays with it.

The tab goes into the arguments as its name under "key_start_tab". A string sits naturally beside the other string arguments and does not depend on the constants' order. Reading it back with PeopleTab.valueOf is strict, but the only writer is newInstance, which puts in a real constant's name. A silent fallback for unknown names would only hide a programming mistake. If the key is absent, startTab stays null and the pager keeps its own default, which is the first tab.

The subtle part is when to apply the choice. ViewPager saves its current position with the view state and restores it when the view hierarchy comes back. If the start tab were selected every time the pager is set up, the result would depend on whether that restore runs before or after the setup. The order is governed partly by the base class's hooks, and I would rather not have the behaviour rest on it.

So I treat the start tab as a request that is used once. onCreate reads it only when savedInstanceState is null, which covers a rotation or a process restart: on recreation the field stays null and the pager's restored position stands. setupViewPager sets the field back to null after using it, which covers a return from the back stack. There the same fragment instance builds a new view, and onCreate does not run again. An alternative is to save the selected tab myself in onSaveInstanceState, but that would duplicate state the pager already keeps.

Placement inside setupViewPager matters too. setCurrentItem does nothing on a pager without an adapter, so the selection has to follow setAdapter. I put it before setupWithViewPager, because the tab bar takes its initial selection from the pager's current item when the two are joined. The highlighted tab and the visible page therefore agree from the start. Passing false for smooth scrolling avoids any slide from the first page to the second as the screen opens.

Take a call for someone else's profile with false, "rider7", "Rider Seven" and "rider_7", made because the following count was tapped. Under the present lines the pager stays at position 0, the Followers tab is highlighted, and the user has to move over. With PeopleTab.FOLLOWING as the fifth argument, the Bundle holds "FOLLOWING" under the new key, startTab becomes that constant, and setCurrentItem receives 1. The following list is then the one on display. The same call with only four values stores "FOLLOWERS", and setCurrentItem receives 0, which is where the pager already is.

Now suppose that user swipes back to Followers and rotates the device. The arguments still hold "FOLLOWING", but savedInstanceState is no longer null, so the argument is ignored and the pager's saved position 0 is kept. Without that condition the outcome would hang on the restore order described above. This case is the main reason for not simply reading the argument each time.

The offscreen page limit is left alone at 3 or 2. Opening on position 1 therefore still creates the followers page as a neighbour, so swiping back is as quick as before. The adapter's behavior flag of 1 means only the current page is resumed, so any work the tab fragments do on resume should now start with the requested list. Whether they load their data there or earlier still has to be checked, though it affects neither the selection nor correctness.

A test should pin down four things. The four-argument factory opens on Followers with the titles "Followers" and "Following" in that order. The five-argument one with PeopleTab.FOLLOWING shows position 1 with the matching tab selected. After moving to the other tab, recreating the fragment keeps the user's tab. So does replacing the fragment, adding it to the back stack and returning. The file's header comment also needs a mention of the starting tab, since it describes what newInstance and initCompleted do. Any entry point that should open on followings still has to pass the new argument, which is separate work for those callers.

@@ -2,7 +2,8 @@
  * Shows a user's followers and followings as two swipeable tabs, each one a
  * FollowerFollowingFragment built from the profile values passed to newInstance. onCreate copies
  * those arguments into fields, and the view hooks bind the tab bar, pager and toolbar.
- * initCompleted then attaches a pager adapter that reads those fields as it creates each page. On
+ * initCompleted then attaches a pager adapter that reads those fields as it creates each page, and
+ * opens the tab that the caller asked for, which is followers unless another one was named. On
  * the viewer's own profile, the toolbar has a fixed title, a contacts action that opens contact
  * sync, and a visible contacts label. For anyone else the action is hidden and the title is built
  * from the full name.
@@ -39,6 +40,31 @@
 
 public class MyPeopleFragment extends BaseFragment {
 
+    /**
+     * The tabs in display order, so the ordinal of each one is also its pager position.
+     */
+    public enum PeopleTab {
+        FOLLOWERS("Followers", "key_followers"),
+        FOLLOWING("Following", "key_followings");
+
+        private final String title;
+        /**
+         * Tells FollowerFollowingFragment which of the two lists to show.
+         */
+        private final String listKey;
+
+        PeopleTab(String title, String listKey) {
+            this.title = title;
+            this.listKey = listKey;
+        }
+    }
+
+    /**
+     * The tab to open on, or null once it has been shown or when the fragment is being recreated.
+     * With null the pager keeps its own position.
+     */
+    @Nullable
+    private PeopleTab startTab;
     private Toolbar toolbar;
     /**
      * Set in onAttach and used for inflation and the toolbar icon, so both need the fragment to be
@@ -76,15 +102,26 @@
     }
 
     /**
+     * Opens on the followers tab.
+     */
+    public static MyPeopleFragment newInstance(boolean isOwnProfile, String username, String fullname, String newUsername) {
+        return newInstance(isOwnProfile, username, fullname, newUsername, PeopleTab.FOLLOWERS);
+    }
+
+    /**
+     * Opens on startTab, which must not be null. It only decides the first showing; after that the
+     * user's own tab selection is kept.
+     * <p>
      * The keys written here must match the ones onCreate checks; a missing key leaves its field at
      * false or null.
      */
-    public static MyPeopleFragment newInstance(boolean isOwnProfile, String username, String fullname, String newUsername) {
+    public static MyPeopleFragment newInstance(boolean isOwnProfile, String username, String fullname, String newUsername, PeopleTab startTab) {
         Bundle args = new Bundle();
         args.putBoolean("key_is_own_profile", isOwnProfile);
         args.putString("username", username);
         args.putString("fullname", fullname);
         args.putString("newUserName", newUsername);
+        args.putString("key_start_tab", startTab.name());
         MyPeopleFragment fragment = new MyPeopleFragment();
         fragment.setArguments(args);
         return fragment;
@@ -97,9 +134,9 @@
     private class FollowersPagerAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * The order matches getItem: index 0 is followers and index 1 is followings.
+         * Indexed by pager position; the titles, the pages and the count all come from here.
          */
-        String[] tabTitles = new String[]{"Followers", "Following"};
+        private final PeopleTab[] tabs = PeopleTab.values();
 
         FollowersPagerAdapter(FragmentManager fm) {
             // behavior: resume only the current fragment
@@ -108,29 +145,20 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return tabs[position].title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Only positions 0 and 1 are ever requested, because getCount returns 2; any other
-            // position would yield null. The profile fields are read when each page is created, so
-            // onCreate must have filled them first.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = FollowerFollowingFragment.newInstance("key_followers", fullname, username, isOwnProfile, newUsername);
-                    break;
-                case 1:
-                    fragment = FollowerFollowingFragment.newInstance("key_followings", fullname, username, isOwnProfile, newUsername);
-                    break;
-            }
-            return fragment;
+            // Only positions below getCount are ever requested, so the index is always valid. The
+            // profile fields are read when each page is created, so onCreate must have filled them
+            // first.
+            return FollowerFollowingFragment.newInstance(tabs[position].listKey, fullname, username, isOwnProfile, newUsername);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.length;
         }
     }
 
@@ -139,6 +167,12 @@
         viewPager.setAdapter(followersPagerAdapter);
         // With only two pages, either limit keeps both tab fragments alive once they exist.
         viewPager.setOffscreenPageLimit(isOwnProfile ? 3 : 2);
+        // Needs the adapter, and comes before the tab bar is attached so that the bar starts on the
+        // same tab. Cleared after use, so a view rebuilt from the back stack keeps the user's tab.
+        if (startTab != null) {
+            viewPager.setCurrentItem(startTab.ordinal(), false);
+            startTab = null;
+        }
         // Tab labels come from getPageTitle, so this call has to follow setAdapter.
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -203,6 +237,9 @@
                 fullname = getArguments().getString("fullname");
             if (bundle.containsKey("newUserName"))
                 newUsername = getArguments().getString("newUserName");
+            // Ignored on recreation, where the pager restores the tab the user last had open.
+            if (savedInstanceState == null && bundle.containsKey("key_start_tab"))
+                startTab = PeopleTab.valueOf(getArguments().getString("key_start_tab"));
         }
     }
 
